The kind of an alarm is worked out twice: once from the platform message type and once from the push code. Each has its own if/else chain and its own choice of text. Nothing ties the two together, so a new kind or a changed text can easily reach one route and miss the other, and the same event would then read differently depending on how it arrived. Bring both into a single definition of the alarm kinds, covering what reports each kind and which text it uses. Every notification text must stay exactly as it is today, including the plain alarm text for anything unrecognised.

Two methods build alarm texts here, and each begins by deciding what sort of alarm it has. getDanaDetectPushContent compares a PushMsgType against eight constants and ends with a string resource. getDetectPushContent starts from the plain alarm text and overwrites it when the code equals one of three PushCode values. Both pass the chosen resource to detectContent, which formats it with the device name. The shared half is already shared; the deciding half is written twice.

The cause is that the idea of an alarm kind has no place of its own. Motion, sound, human and SD card exist only as branches, and the link between a kind and its text is repeated: push_event_motion, push_event_sound, push_event_sd and push_event_alarm each appear in both chains. Someone who gives a kind a different text has to remember the other chain, and nothing complains if they forget. There is a smaller awkwardness too: detectContent takes the kind as a bare int, so a push code passed there by mistake would be accepted as readily as a string resource.

I want one private enum, AlarmEvent, where each constant holds its text, the push codes that report it and the platform types that report it. Two lookups, ofCode and ofType, walk the constants and return the first that lists the given value, falling back to OTHER. Each public method then keeps only its lookup and the existing call to detectContent, which takes an AlarmEvent and reads the resource from it.

A cheaper way would be to translate one vocabulary into the other, say a PushMsgType into a PushCode, and keep a single chain. That does not fit, because the human types have a text of their own while the code chain has no branch for them. I would have to invent a code or special-case the kind. Two static maps, one per vocabulary, would shorten the methods but would still state each text twice, which is the very thing I want gone. With the enum, HUMAN simply has an empty list of codes, and that difference between the two routes becomes something a reader can see at once.

Take a platform message of type VOICEDET_BABYCRY. Today the first test fails, the second matches on its right-hand side, and the resource is push_event_sound. With the enum, ofType passes over MOTION, finds the type in SOUND's list and yields push_event_sound again. Now take the value of PushCode.DEVICE_SD_LEAK.code: today the text starts as push_event_alarm and the third comparison replaces it with push_event_sd; afterwards ofCode reaches SD_CARD and gives the same resource.

The fallbacks need the same care. A type such as null matches no comparison today and lands in the final else, giving push_event_alarm. The lists come from Arrays.asList, whose contains accepts null and answers false, so a null type still ends at OTHER with the same text. An unknown code behaves alike. OTHER has both lists empty, so it can only be reached as the fallback and never takes a value from another kind.

Order matters in principle, since a chain lets the first match win. I declare the constants in the order motion, sound, human, SD card, which is the order of the type chain and, leaving out human, that of the code chain. Should two codes ever share a value, the earlier kind still wins. One detail differs: the lists compare with equals where the chains use ==. For int codes that is the same comparison, and PushMsgType is probably an enum, for which it is the same as well.

Nothing changes for callers. The notification code passes a message type with a time of 0 on one route, and an id, a device and a time on the other, and both public signatures stay as they are. The name substitution and the handling of time in detectContent are left alone; only the source of the resource id moves. The enum stays private because no caller needs to name a kind, and the update texts stay out of it since they describe no alarm.

A test should pin the mapping down through the two public methods: each of the eight platform types, each of the three codes, a null type and an unlisted code, all with a time of 0 so that only the kind and the device name shape the result. It is also worth asserting that the motion type and the motion code give equal strings for the same device, and likewise for sound and SD card, because that agreement is the point of the work.

@@ -10,6 +10,9 @@
 import com.dorbevo.common.utils.json.GsonHelper;
 import com.dorbevo.network.base.bean.PushCode;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Reads the code of a pushed JSON message and builds the notification texts of its types.
  */
@@ -17,6 +20,48 @@
 
     /** Bundle key under which the pushed JSON travels in "INTENT_KEY_RECEIVE_JG_PUSH". */
     public static final String DORBEVO_PUSH_MSG_EXTRA = "DORBEVO_PUSH_MSG_EXTRA";
+
+    /** Kinds of alarm: the text of each, and the push codes and platform types that report it. */
+    private enum AlarmEvent {
+        MOTION(R.string.push_event_motion, Arrays.asList(PushCode.MOTION_DETECT.code),
+                PushMsgType.MOTION),
+        SOUND(R.string.push_event_sound, Arrays.asList(PushCode.SOUND_DETECT.code),
+                PushMsgType.SOUND, PushMsgType.VOICEDET_BABYCRY),
+        HUMAN(R.string.push_event_human, Arrays.<Integer>asList(),
+                PushMsgType.HUMAN_DETECTG, PushMsgType.HUMAM_INDUCTION),
+        SD_CARD(R.string.push_event_sd, Arrays.asList(PushCode.DEVICE_SD_LEAK.code),
+                PushMsgType.DISKFULL, PushMsgType.DISKERR, PushMsgType.DISK_NO_FORMAT),
+        /** Whatever no other kind lists. */
+        OTHER(R.string.push_event_alarm, Arrays.<Integer>asList());
+
+        final int textRes;
+        private final List<Integer> codes;
+        private final List<PushMsgType> types;
+
+        AlarmEvent(int textRes, List<Integer> codes, PushMsgType... types) {
+            this.textRes = textRes;
+            this.codes = codes;
+            this.types = Arrays.asList(types);
+        }
+
+        static AlarmEvent ofCode(int code) {
+            for (AlarmEvent event : values()) {
+                if (event.codes.contains(code)) {
+                    return event;
+                }
+            }
+            return OTHER;
+        }
+
+        static AlarmEvent ofType(PushMsgType type) {
+            for (AlarmEvent event : values()) {
+                if (event.types.contains(type)) {
+                    return event;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /** The "code" field of the JSON; an unreadable message gives UNKNOWN. */
     public static int getJPushMsgGode(String json) {
@@ -26,36 +71,18 @@
 
     /** Alarm text of a platform push message; a time of 0 leaves the time out. */
     public static String getDanaDetectPushContent(Context context, PushMsgType msgType, String devName, long time) {
-        int event;
-        if (msgType == PushMsgType.MOTION) {
-            event = R.string.push_event_motion;
-        } else if (msgType == PushMsgType.SOUND || msgType == PushMsgType.VOICEDET_BABYCRY) {
-            event = R.string.push_event_sound;
-        } else if (msgType == PushMsgType.HUMAN_DETECTG || msgType == PushMsgType.HUMAM_INDUCTION) {
-            event = R.string.push_event_human;
-        } else if (msgType == PushMsgType.DISKFULL || msgType == PushMsgType.DISKERR || msgType == PushMsgType.DISK_NO_FORMAT) {
-            event = R.string.push_event_sd;
-        } else {
-            event = R.string.push_event_alarm;
-        }
+        AlarmEvent event = AlarmEvent.ofType(msgType);
         return detectContent(context, event, devName, time);
     }
 
     /** Alarm text of a motion, sound or SD card push; other codes give the plain alarm text. */
     public static String getDetectPushContent(Context context, int code, String devName, long time) {
-        int event = R.string.push_event_alarm;
-        if (code == PushCode.MOTION_DETECT.code) {
-            event = R.string.push_event_motion;
-        } else if (code == PushCode.SOUND_DETECT.code) {
-            event = R.string.push_event_sound;
-        } else if (code == PushCode.DEVICE_SD_LEAK.code) {
-            event = R.string.push_event_sd;
-        }
+        AlarmEvent event = AlarmEvent.ofCode(code);
         return detectContent(context, event, devName, time);
     }
 
-    private static String detectContent(Context context, int event, String devName, long time) {
-        String content = String.format(context.getString(event), devName == null ? "" : devName);
+    private static String detectContent(Context context, AlarmEvent event, String devName, long time) {
+        String content = String.format(context.getString(event.textRes), devName == null ? "" : devName);
         if (time > 0) {
             // Push times come in seconds or milliseconds.
             long millis = time < 100000000000L ? time * 1000 : time;
